When one of the waits in the in-book search tests runs out, the failure says little of use. Most of them print the screen text as it was before the waiting began, and the wait for the hit that gets tapped prints nothing at all. I want every such failure to say which text was awaited, what stood on the screen once the wait was over, and whether the search had ended on the error row, on the no-result message or on neither. What each test accepts as a pass must stay the same.

Most checks here have the shape assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(...)). Java evaluates arguments from left to right, so the message string is complete before waitFor starts to poll. The condition is judged on the later screen, while the message describes the earlier one. When the wait succeeds nobody notices, because the message is thrown away. When it fails, the one piece of evidence the test offers belongs to the wrong moment.

This matters here because the search answers over time. Right after the tool opens, the screen probably shows little more than its own controls and perhaps the query. A failure that prints this cannot separate a search that failed, a search that found nothing and a search that is still running. These are the questions I would ask first, and they have different causes: the first points at the server or the request, the second at the data or the matching, the third at timing.

The wait in the tapped-hit test is worse off. It calls assertTrue on waitFor with no message, so a failure there is a bare assertion error. The hit it waits for is a full sentence about people settling beside rivers, and if the chapter text ever changes by a comma, the failure should show both the sentence wanted and the texts present.

The smallest repair would be to store each wait's result in a local variable and build the message on the next line. That puts the order right, but it repeats the same two statements in six tests, and the next test copied from an old habit can bring the mistake back. I prefer one check that receives the finished result. Since the wait is passed as an argument, it has returned before the body runs, so whatever the body reads from the screen is the state after the wait. The same language rule that causes the fault now works for the tests.

I keep the wait itself outside that check, as a plain boolean, for two reasons. The conditions are not all alike: the "snow" test accepts any visible text that contains "melting snow", and the tapped-hit test asks OpenBook.byText for a view, while the others want a whole text to be present. And taking a boolean means I need not settle which functional interface waitFor expects. For the whole-text cases a thin second helper does the waiting with containsAll, so those tests shrink to naming their texts.

The strictness of each case has to survive. "wat" still needs "fed by rain and melting snow" as a complete entry, because containsAll over a list of one text asks the same as contains. The unreachable-server test already uses containsAll with the failure words and the retry label, so nothing moves there. The tablet test calls visibleText twice, once for "Spring floods come from this." and once for "water"; with containsAll both must be present in one reading, which is slightly stricter and closer to what the test means.

For the outcome I rely on the two strings the tests already use as signs: R.string.try_again for the error row and R.string.search_no_result_default for the empty result. The error row is asked about first, since it explains a missing hit more directly. If neither is there, the message says so and does not guess that the search is still loading, because hits other than the awaited one would also land in that case. In the unreachable-server test the phrase about the error row is useful too: if the retry label is present but the failure words are not, the message shows that the row came up with different words.

Take the query "snow" and suppose the request fails during the wait. Under the present lines the assertion fails with a list of texts taken before the first poll, which most likely lacks the retry label altogether. Under the new lines it begins with "waited for [melting snow], the search ended on the error row, on screen: " and goes on with the texts present after the wait, the retry label among them.

Take "volcano" and suppose the no-result words never come because some hit is listed. Today the message again shows the early screen. With the change it names the no-result text as awaited, reports neither the error row nor the no-result message, and the list that follows should include the unexpected hit, which is the clue one needs.

The message is built on success as well, which costs a few more readings of the visible text per test. The polls read it the same way already, so I accept that for a simpler body. No separate test of the message seems worthwhile, since the helpers are private to the tests and every case passes through them. What has to hold is that all six waits keep their conditions and that the checks that follow them, such as the absent retry text and the finishing screen, stay in place.

@@ -34,8 +34,8 @@
   @Test
   public void searchListsTheHitsInTheBook() throws Exception {
     Activity search = search("snow");
-    assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(() ->
-        AppHost.visibleText(search).stream().anyMatch(t -> t.contains("melting snow"))));
+    assertWaited(search, AppHost.waitFor(() ->
+        AppHost.visibleText(search).stream().anyMatch(t -> t.contains("melting snow"))), "melting snow");
     // Hits are on screen at this point, so the retry text must not be.
     assertFalse("no retry area outside the error state", AppHost.visibleText(search).contains(search.getString(R.string.try_again)));
     OpenBook.tap(search.findViewById(R.id.minimize));
@@ -49,7 +49,8 @@
     Activity search = search("travel");
     String hit = "People have settled beside rivers for water, food and travel since the earliest towns.";
     // The hit is waited for first, because the next line takes it without waiting.
-    assertTrue(AppHost.waitFor(() -> OpenBook.byText(search.getWindow().getDecorView(), hit) != null));
+    assertWaited(search, AppHost.waitFor(() ->
+        OpenBook.byText(search.getWindow().getDecorView(), hit) != null), hit);
     View row = OpenBook.byText(search.getWindow().getDecorView(), hit);
     while (!row.isClickable()) row = (View) row.getParent();
     OpenBook.tap(row);
@@ -62,8 +63,7 @@
   @Test
   public void aQueryMatchingPartOfATagStillListsTheHits() throws Exception {
     Activity search = search("wat");
-    assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(() ->
-        AppHost.visibleText(search).contains("fed by rain and melting snow")));
+    assertShows(search, "fed by rain and melting snow");
     // A partial tag match is still a normal result, not the error state.
     assertFalse(AppHost.visibleText(search).contains(search.getString(R.string.try_again)));
   }
@@ -71,8 +71,7 @@
   @Test
   public void aSearchWithoutHitsSaysSo() throws Exception {
     Activity search = search("volcano");
-    assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(() ->
-        AppHost.visibleText(search).contains(search.getString(R.string.search_no_result_default))));
+    assertShows(search, search.getString(R.string.search_no_result_default));
   }
 
   /** With the search server out of reach, the list ends on the error row: its words and its retry control show, and the control takes a tap. */
@@ -84,8 +83,7 @@
     // is expected to refuse connections, so the search request fails.
     AppSettings.INSTANCE.setTocPath("http://127.0.0.1:1/");
     Activity search = ReaderTools.openTool(host, ToolLayoutView.ToolOption.SEARCH, "snow");
-    assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(() ->
-        AppHost.visibleText(search).containsAll(List.of(search.getString(R.string.http_unknown_failure), search.getString(R.string.try_again)))));
+    assertShows(search, search.getString(R.string.http_unknown_failure), search.getString(R.string.try_again));
     // The tap only shows that the error row accepts one; nothing is checked after it.
     OpenBook.tap(search.findViewById(R.id.errorStateLayout));
   }
@@ -98,8 +96,36 @@
   @Config(qualifiers = "sw720dp-w1280dp-h800dp")
   public void onATabletNotesComeInACarouselAndAHighlightShowsItsTag() throws Exception {
     Activity search = search("water");
-    assertTrue(String.valueOf(AppHost.visibleText(search)), AppHost.waitFor(() ->
-        AppHost.visibleText(search).contains("Spring floods come from this.") && AppHost.visibleText(search).contains("water")));
+    assertShows(search, "Spring floods come from this.", "water");
+  }
+
+  /** Waits until each of the texts is on screen as a whole text, not only as part of a longer one. */
+  private static void assertShows(Activity search, String... texts) throws Exception {
+    assertWaited(search, AppHost.waitFor(() ->
+        AppHost.visibleText(search).containsAll(List.of(texts))), texts);
+  }
+
+  /**
+   * Checks the result of a wait for the texts. The wait is passed as an argument, so it is over before the screen is
+   * read here: a failure tells how the search ended, not how it began.
+   */
+  private static void assertWaited(Activity search, boolean shown, String... texts) throws Exception {
+    String message = "waited for " + List.of(texts)
+        + ", the search ended on " + outcome(search)
+        + ", on screen: " + AppHost.visibleText(search);
+    assertTrue(message, shown);
+  }
+
+  /** Names the end state the screen is in, for the failure message of a wait. */
+  private static String outcome(Activity search) throws Exception {
+    // The error row comes first, because it explains missing hits most directly.
+    if (AppHost.visibleText(search).contains(search.getString(R.string.try_again))) {
+      return "the error row";
+    }
+    if (AppHost.visibleText(search).contains(search.getString(R.string.search_no_result_default))) {
+      return "the no-result message";
+    }
+    return "neither the error row nor the no-result message";
   }
 
   /**
